On the role-back search page, the rows can belong to a different keyword than the last one searched. A slow earlier search can overwrite a newer one, old rows stay up while a search runs or after it throws, and a recreated page comes back with no rows. Tapping a row adds a setting, so a wrong row matters. The rows should always belong to the last searched keyword: emptied when a search starts, left empty when it fails, and searched again after recreation. A search still running when the page is destroyed should show nothing.

The page holds its results twice, once in `found` and once as display strings in `adapter`, and the header comment says that a tapped row's position indexes `found`. The rows are therefore not just information: each one stands for a setting that a tap will add. What I want to guarantee is that the rows on screen answer the last keyword the user searched for. The present code keeps the two lists consistent with each other, but it does not keep them consistent with that keyword.

The first gap is overlapping searches. Each search builds its own chain with `Observable.just(keyword)`, runs `model.search` on the io scheduler, and throws away the `Subscription` that `subscribe` returns. Nothing links one search to the next. Whichever page arrives last on the main thread clears both lists and refills them, even if it belongs to the older request.

Take the keywords "moon" and "star", searched in that order, with the "moon" request being the slower one. Under the present lines the "star" page arrives first and fills the lists, then the "moon" page arrives, clears them and puts its own games in. The user has asked for "star" and is looking at results for "moon", with no sign that anything is wrong. With the new lines, starting "star" unsubscribes the "moon" chain, so only the "star" page can fill the lists.

The second gap is the time before an answer arrives. Both lists are cleared only inside the success callback, so the rows of the previous keyword stay up while the next search is running. Clearing has to move to the start of the search. The cost is that the list is blank while the request runs, which a user will notice, but a blank list is honest about having no answer yet.

The third gap is failure. A null page, or a page with a null list, clears the rows and shows `net_error`, and the present comment says this is done to avoid stale results. An exception in the chain shows the same message but deliberately keeps the old rows. If "moon" has filled the list and "star" then throws, the user sees `net_error` above the "moon" rows. From the user's side both are the same failure, so both should leave the list empty.

Clearing at the start covers most of that third case, but not all of it. If building the rows itself throws part of the way through, `found` is already full while `adapter` holds only some of the strings. RxJava passes an exception from the `onNext` action to the error action, so I also call `clearRows` there. That way neither a failed request nor a failed display leaves half a result behind.

The last gap is recreation. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and `found` lives only in the activity instance. When the system recreates the page, the text field probably restores its own text, because it has an id, yet the rows are gone. I save the searched keyword in `onSaveInstanceState` and run the search again from `onCreate`, after `findview` and `setListener` have prepared the adapter that `runSearch` needs.

I save the searched keyword rather than reading the text field again, because the two can differ. Suppose the user searches "star", then deletes one letter without searching, and the page is recreated. The field says "sta", but the rows were for "star", and "star" is what must be searched again. Reading the field in `onCreate` would also be too early, since Android restores view state after `onCreate` has returned. If nothing has been searched yet, the saved value is null and `restoreSearch` does nothing.

Saving the rows themselves would avoid a second request, but `RoleBackItem` would have to fit into a `Bundle`, and whether it does still has to be checked outside this class. A repeated search needs only a string and uses a path that already handles every outcome. It does mean that a recreated page can show `net_error` or `no_data` once more, which is accurate for the request it has just made.

For overlapping searches I considered disabling the search control while a request runs. That makes the user wait for an answer that is no longer wanted, and a slow network is exactly when someone corrects a keyword. A counter compared in the callback would also work, but both callbacks would need the check. Keeping the `Subscription` is smaller: `cancelSearch` runs on the main thread, results are delivered there too through `observeOn`, and so an unsubscribed chain cannot slip a page in afterwards.

Unsubscribing may interrupt the io thread that is blocked in `model.search`. That is acceptable for a search, because its answer is being discarded anyway and it presumably only reads. I do not apply the same treatment to `add`: interrupting a request that changes a setting could leave it unclear whether the server has applied it. Adding therefore stays as it is, and its chain is independent of the new field.

The same cancellation belongs in `onDestroy`. When the page is recreated, the old instance's search would otherwise finish alongside the repeated one, and both could show a message. It also means that a user who leaves the page during a search no longer gets a late `net_error` or `no_data` on another screen. An empty keyword still returns before any of this, so it only shows the hint and leaves the current rows and any running search alone.

Structurally, `search` keeps the check of what the user typed, and `runSearch` does the work for both the tap and the restored keyword. `showFound` receives the page and no longer clears, because `runSearch` has already done so and only one search can be live. `clearRows` empties both lists together, which keeps the shared index intact. The role-back page starts this one with `KEYCODE` and checks for it in the result, so I leave that constant as it is.

A test should hold back the answer to a first search, let a second one finish, then release the first and check that the rows are still the second one's. Others should check that the rows disappear as soon as a new search starts, that an exception leaves the list empty, and that recreating the page after searching "star" and editing the field searches "star" again. A final one should destroy the page during a search and check that no message appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists in the same order: the found items and the ArrayAdapter's display strings. A
- * tapped row's position can therefore index found. Searching runs model.search on the io scheduler
- * and refills both lists on the main thread. Adding runs model.add the same way and, on success,
- * finishes with KEYCODE as the result code.
+ * tapped row's position can therefore index found. Searching empties both lists, runs model.search
+ * on the io scheduler and refills them on the main thread. The rows always belong to the last
+ * searched keyword: a new search cancels the running one, and a recreated page searches the saved
+ * keyword again. Adding runs model.add on the same schedulers and, on success, finishes with
+ * KEYCODE as the result code.
  */
 package main.opalyer.business.setrolebacksearch;
 
@@ -27,6 +29,7 @@
 import main.opalyer.business.setroleback.mvp.SettingRoleBackModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +42,8 @@
 public class SettingRoleBackSearchActivity extends BaseBusinessActivity {
     /** The request code the role-back page starts this page with, and the result code of an added setting. */
     public static final int KEYCODE = 1021;
+    /** The instance-state key of the last searched keyword. */
+    private static final String STATE_KEYWORD = "searchedKeyword";
 
     /**
      * This page has its own model instance, whose blocking calls run only inside the io-scheduled
@@ -46,12 +51,16 @@
      */
     private final SettingRoleBackModel model = new SettingRoleBackModel();
     /**
-     * Each index matches the adapter row at the same position and is filled only in search.
+     * Each index matches the adapter row at the same position and is filled only in showFound.
      */
     private final List<RoleBackItem> found = new ArrayList<>();
     private View mainView;
     private EditText searchEdit;
     private ArrayAdapter<String> adapter;
+    /** The last searched keyword, which the rows belong to; null until the first search. */
+    private String searchedKeyword;
+    /** The only search that may still fill the lists; null until the first search. */
+    private Subscription searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,31 @@
         setLayout(mainView);
         findview();
         setListener();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field may have been edited since the search, so the searched keyword is saved.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /** Searches the saved keyword again, so that a recreated page gets its rows back. */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            runSearch(keyword);
+        }
     }
 
     @Override
@@ -101,7 +135,15 @@
             ToastUtil.showToast(this, ResourceUtil.getString2(R.string.role_back_search_hint));
             return;
         }
-        Observable.just(keyword).map(new Func1<String, RoleBackPage>() {
+        runSearch(keyword);
+    }
+
+    /** Replaces the running search, if any, and empties the lists until the new page arrives. */
+    private void runSearch(String keyword) {
+        cancelSearch();
+        clearRows();
+        searchedKeyword = keyword;
+        searching = Observable.just(keyword).map(new Func1<String, RoleBackPage>() {
             @Override
             public RoleBackPage call(String word) {
                 return model.search(word);
@@ -109,32 +151,47 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RoleBackPage>() {
             @Override
             public void call(RoleBackPage page) {
-                // Both lists are cleared before the page is checked, so a failed search leaves the
-                // list empty rather than showing stale results.
-                found.clear();
-                adapter.clear();
-                if (page == null || page.getList() == null) {
-                    ToastUtil.showToast(SettingRoleBackSearchActivity.this, ResourceUtil.getString2(R.string.net_error));
-                    return;
-                }
-                found.addAll(page.getList());
-                for (RoleBackItem item : found) {
-                    // Each row reads the game name, two spaces, then the formatted version text.
-                    adapter.add(item.getGname() + "  " + getString(R.string.role_back_version, item.getVersion()));
-                }
-                // A successful but empty result shows no_data, not net_error.
-                if (found.isEmpty()) {
-                    ToastUtil.showToast(SettingRoleBackSearchActivity.this, ResourceUtil.getString2(R.string.no_data));
-                }
+                showFound(page);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An exception in the chain shows net_error. The lists keep whatever they held
-                // before.
+                // An exception in the chain shows net_error. It may also come from showFound, which
+                // can have filled the lists in part, so they are emptied again.
+                clearRows();
                 ToastUtil.showToast(SettingRoleBackSearchActivity.this, ResourceUtil.getString2(R.string.net_error));
             }
         });
+    }
+
+    /** Fills both lists, which runSearch has emptied, in the same order from the page. */
+    private void showFound(RoleBackPage page) {
+        if (page == null || page.getList() == null) {
+            ToastUtil.showToast(this, ResourceUtil.getString2(R.string.net_error));
+            return;
+        }
+        found.addAll(page.getList());
+        for (RoleBackItem item : found) {
+            // Each row reads the game name, two spaces, then the formatted version text.
+            adapter.add(item.getGname() + "  " + getString(R.string.role_back_version, item.getVersion()));
+        }
+        // A successful but empty result shows no_data, not net_error.
+        if (found.isEmpty()) {
+            ToastUtil.showToast(this, ResourceUtil.getString2(R.string.no_data));
+        }
+    }
+
+    /** Empties both lists together, so that their positions keep matching. */
+    private void clearRows() {
+        found.clear();
+        adapter.clear();
+    }
+
+    /** After this, the running search neither fills the lists nor shows a message. */
+    private void cancelSearch() {
+        if (searching != null) {
+            searching.unsubscribe();
+        }
     }
 
     private void add(final RoleBackItem item) {
